Opening a menu's gallery does more work on the main thread than it needs to. After the background load finishes, the results callback walks every gallery entry again on the UI thread just to pick out the images that can be shown. On the common path, where the stored data is read, the background loop already visits every entry, and it also writes each entry back into the list for no reason. The wanted outcome is that the list of images to show is ready when the background work ends, so the UI thread only hands it over. Which images are shown, and when the error dialog appears, must stay exactly as today.

Today the task's doInBackground fills m_aryGallery in one of two ways. The update path downloads and parses gallery XML and writes it to the database. The stored path reads the gallery table, then loops over every entry to attach its image through GetOneImageData. Once that is done, onPostExecute runs on the UI thread. It allocates a fresh ArrayList<DocImageInfo> and walks m_aryGallery a second time. It keeps each image whose m_nImageFlag is nonzero and whose m_strImageURLPath is non-empty, and passes that list to RIntentManager.StartIntentModuleGalleryImage before finishing.

The cost sits in two places. The filter pass is a full walk of the gallery on the main thread, at exactly the moment the progress dialog is being dismissed and a new activity is starting. On the stored path it repeats a walk the background thread has just made. That loop also calls m_aryGallery.set(nIndex, dGallery) on every pass. dGallery is the very object that get returned and then changed in place, so the set writes the same reference back and does nothing. It also reads m_aryGallery.size() on every iteration.

My plan is to build the display list while the work is still in the background. It goes in a private field of the task next to progressDialog, so onPostExecute only passes it on. The filter condition moves into a small private method of the task, isDisplayImage, so both load paths apply the exact test that onPostExecute applies today. On the stored path the check joins the existing image-lookup loop, which gives one pass instead of two. The redundant set goes, the size is read once, and the list is sized up front. On the update path there is no loop that always runs: the database loop runs only when OpenDB succeeds, but images must still be shown when it fails. So there I build the list in a short loop just before nRet = 0. That loop sits inside the m_aryGallery != null branch and outside the OpenDB branch, so it still runs in the background.

I considered folding the filter into the database write loop on the update path. It would save that extra walk, but it would leave the list unbuilt whenever OpenDB fails, and today that case still shows the downloaded images. The extra loop on a list that was just downloaded costs little next to the network and database work around it, so I keep it.

What onPostExecute does with the result stays the same. The condition is still result == 0 together with m_aryGallery.size() > 0, and the error dialog path is untouched. The display list is always built when nRet becomes 0. On the update path it is built right before the assignment, and on the stored path inside the same OpenDB branch. Any case that reaches the intent call therefore has a non-null list. If the task is cancelled, onPostExecute does not run, so a list left half built is never used. The comment that gave the filter example moves with the test into isDisplayImage. The comment on the lookup loop is widened to say that the same pass keeps the image for display.

Take three stored entries: the first has flag 0, the second has flag 1 and an empty path, and the third has flag 1 and a non-empty path. Today the background loop attaches three images and makes three redundant set calls. Then the UI thread walks all three again and builds a one-element list. With the change, the background loop attaches the three images and keeps only the third. The UI thread receives that same one-element list and walks nothing.

Now take an update download that parses two items, both showable, where OpenDB fails. Today nRet is 0, nothing is stored, and onPostExecute filters both items and starts the image screen with two images. With the change, the loop before nRet = 0 collects both items, and onPostExecute starts the screen with the same two images.

A test should pin down the same filtered list for mixed flags and paths on both paths. It should check that an empty stored table still reaches the error dialog, and that an OpenDB failure after a good download still shows the downloaded images. It should also check that the order of images follows the order of the gallery, which both loops keep because they walk by ascending index.

@@ -108,6 +108,15 @@
 //***********************************************************************
 	public class AsnycGetGalleryInfo extends AsyncTask<Integer, Integer, Integer> {
 		private ProgressDialog progressDialog = null;
+		// Images that can be shown, built in doInBackground so that onPostExecute only hands
+		// them over on the UI thread.
+		private ArrayList<DocImageInfo> m_aryImage = null;
+		
+		// Only images with a nonzero flag and a non-empty URL path are passed on; for example, of
+		// three items, one with flag 0 and one with an empty path, only the third is kept.
+		private boolean isDisplayImage(DocImageInfo dImage){
+			return dImage.m_nImageFlag != 0 && dImage.m_strImageURLPath.length() > 0;
+		}
 	   
 		@Override
 		protected void onPreExecute(){
@@ -176,6 +185,13 @@
 							// later launch that passes that menu reads the stored data.
 							ShopappMainMenu.m_dSelMenu.m_bUpdate = false;
 						}
+						// The display list is built here, off the UI thread, whether or not
+						// OpenDB succeeded.
+						m_aryImage = new ArrayList<DocImageInfo>(m_aryGallery.size());
+						for(int nIndex = 0; nIndex < m_aryGallery.size(); nIndex++){
+							DocImageInfo dImage = m_aryGallery.get(nIndex).m_csGalleryImg;
+							if(isDisplayImage(dImage)) m_aryImage.add(dImage);
+						}
 						// Set whenever parsing gave a list, even if OpenDB fails, so the
 						// downloaded images are still shown but not stored.
 						nRet = 0;
@@ -192,12 +208,15 @@
 
 					DocGalleryInfo dGallery;
 					m_aryGallery = csDB.GetGalleryInfoTable(null, null);
-					for(int nIndex = 0; nIndex < m_aryGallery.size(); nIndex++){
+					int nCount = m_aryGallery.size();
+					m_aryImage = new ArrayList<DocImageInfo>(nCount);
+					for(int nIndex = 0; nIndex < nCount; nIndex++){
 						dGallery = m_aryGallery.get(nIndex);
 						// Each item's image is looked up by its item ID with the gallery image
-						// kind and attached before display.
+						// kind and attached in place; the same pass keeps it for display when it
+						// passes the filter.
 						dGallery.m_csGalleryImg = csDB.GetOneImageData(dGallery.m_strItemID, DefShopapp.IMAGE_KIND_GALLERY_IMAGE);
-						m_aryGallery.set(nIndex, dGallery);
+						if(isDisplayImage(dGallery.m_csGalleryImg)) m_aryImage.add(dGallery.m_csGalleryImg);
 					}
 
 					//DB切断
@@ -216,18 +235,8 @@
    			if( (result.intValue() == 0) &&
    				m_aryGallery.size() > 0)
    			{	// 読み込み結果確認
-   				ArrayList<DocImageInfo> aryImage = new ArrayList<DocImageInfo>();
-   				for(int nIndex = 0; nIndex < m_aryGallery.size(); nIndex++){
-   					DocImageInfo dImage = m_aryGallery.get(nIndex).m_csGalleryImg;
-   					// Only images with a nonzero flag and a non-empty URL path are passed on; for
-   					// example, of three items, one with flag 0 and one with an empty path, only
-   					// the third is sent.
-   					if(dImage.m_nImageFlag != 0 && dImage.m_strImageURLPath.length() > 0){
-   						aryImage.add(dImage);
-   					}
-   				}
-   				
-   				RIntentManager.StartIntentModuleGalleryImage(m_csActivity, aryImage);
+   				// The filtered list was built in doInBackground.
+   				RIntentManager.StartIntentModuleGalleryImage(m_csActivity, m_aryImage);
    				// This activity sets no layout, so it finishes once the image screen has started.
    				ShopappGallery.this.finish();
 			}
